The video play directions write four values into the argument Bundle under the literal keys video_id, book_id, words_id and from, but nothing reads them back. The destination has to repeat those key strings and defaults by hand. A plain Bundle long lookup on a missing key yields 0 rather than the -1 used here for "no book" or "no words". A missing video id would also pass without complaint. The destination needs a typed way to read these arguments. It should use the same keys and defaults as the writing side, and it should reject a Bundle without a video id.

Today the class has only the writing half of the navigation contract. The factory's toVideoPlay checks the two strings for null and wraps the four values in a private ToVideoPlayAction. That action's getArguments builds a fresh Bundle with putString and putLong under the literal keys "video_id", "book_id", "words_id" and "from". createDirectionsWithDefaults supplies the fallback values: -1 for bookId, -1 for wordsId and an empty string for from, chosen by the mask bits. The keys and the defaults each exist only as literals at their point of use.

The reading half lives wherever the video play screen unpacks its arguments, and it has nothing here to lean on. It has to spell the same four keys again. It also has to know on its own that -1 means "not set" for the two ids. If it reads book_id with a plain getLong, a Bundle without that key gives 0L, not -1. The screen would then treat 0 as a real book id. Nothing checks that video_id is present, so a badly built Bundle turns into a null video id somewhere further along instead of failing at the boundary. The two card fragments that navigate here always pass -1L, -1L and "", so the sentinel values matter in practice and are not a theoretical case.

What I want is a public, typed arguments class next to the directions. I'll call it VideoPlayArgs. It holds the same four fields, can be built from a Bundle, and can turn itself back into one. The keys and defaults become named constants on VideoPlayDirections. The writing side, the defaulting side and the reading side then all refer to one definition and cannot drift apart.

I considered making ToVideoPlayAction public and giving it a static fromBundle. It is a NavDirections, though, and carries an action id, which means nothing on the receiving side. Mixing the two roles would make the destination depend on an action type it never navigates with. A separate args class keeps the roles apart.

I also considered having fromBundle and getArguments each keep their own literals. That leaves the original weakness in place, because the two sides could still disagree after a rename. So ToVideoPlayAction.getArguments will delegate to new VideoPlayArgs(videoId, bookId, wordsId, from).toBundle(). There is then exactly one place that writes keys and one place that reads them, and both use the ARG_ constants. getArguments still builds a new Bundle on each call, so its comment stays true once reworded to say where the Bundle comes from.

For the defaults I add DEFAULT_BOOK_ID and DEFAULT_WORDS_ID as -1L and DEFAULT_FROM as the existing empty string. createDirectionsWithDefaults switches from literal -1 and "" to these constants. Its behaviour is unchanged: mask 6 still gives bookId -1 and wordsId -1 and keeps from, so the doc comment on the mask bits remains accurate. fromBundle uses the same constants when a key is absent. A screen reached through the defaulting path and a screen given a sparse Bundle therefore see the same values.

The rules in fromBundle follow the non-null contract that toVideoPlay already enforces. video_id is required. If the key is missing, fromBundle throws an IllegalArgumentException that names the key. If the key is present but maps to null, it throws an IllegalArgumentException saying the argument is non-null. book_id and words_id fall back to the -1 defaults when absent; I check with containsKey instead of relying on getLong's zero. from falls back to the empty string when absent. If from is present but null, it is rejected the same way as a null video id, because the constructor would reject it anyway through Intrinsics.checkNotNullParameter. Failing early with a message about the Bundle key is clearer than a parameter name from deeper down.

The constructor of VideoPlayArgs does the same two null checks as ToVideoPlayAction. Arguments built directly in code follow the same contract as those parsed from a Bundle. The getters are plain accessors. toBundle writes the four values with putString and putLong, exactly as getArguments does today, so the stored format stays the same: same keys, same value types. That matters because the navigation library may save and restore these Bundles with the back stack, and a saved Bundle must still parse after the change.

A worked example: toVideoPlay("abc", -1L, -1L, "") currently gives a Bundle with video_id "abc", book_id -1, words_id -1 and from "". After the change it gives the identical Bundle. VideoPlayArgs.fromBundle on that Bundle returns videoId "abc", bookId -1, wordsId -1 and from "". A second example: a Bundle holding only video_id "xyz". Today a destination reading it with getLong would see book_id 0 and words_id 0. With fromBundle it sees -1 and -1, and from is "". A Bundle without video_id today yields a null string from getString. With fromBundle it raises IllegalArgumentException with the message 'Required argument "video_id" is missing'.

The callers that navigate here call VideoPlayDirections.factory.toVideoPlay(videoId, -1L, -1L, ""). They keep compiling and get a NavDirections with the same action id and the same Bundle contents. The factory field, its constructors, toVideoPlay and createDirectionsWithDefaults keep their signatures. ToVideoPlayAction's equals, hashCode and toString still use its own four fields, so the comment on hashCode about the -1 default is unaffected.

The new public constants are compile-time constants: string literals and long literals. Declaring them after the static factory field causes no initialisation-order issue, since they are inlined wherever they are used. They are public so the destination, and tests, can refer to the keys by name instead of re-typing them.

The header comment at the top of the class describes only the writing path and the mask defaults. I extend it with one sentence saying that the destination reads the Bundle back through VideoPlayArgs.fromBundle, which shares the keys and defaults. The doc on ToVideoPlayAction gains a note that its Bundle comes from VideoPlayArgs.toBundle.

A test should pin down the round trip: fromBundle(toVideoPlay(...).getArguments()) returns the same four values for ordinary ids and for the -1 and empty-string defaults. It should also cover a Bundle with only video_id yielding -1, -1 and "". A missing video_id, a null video_id and a null from should each throw IllegalArgumentException. Finally, the keys in getArguments should still be exactly video_id, book_id, words_id and from, so previously saved Bundles keep working.

@@ -3,7 +3,8 @@
  * words id and source string. Callers use the shared factory: toVideoPlay null-checks the two
  * strings and wraps all four values in a ToVideoPlayAction. The navigation library then reads that
  * action's id and argument Bundle. createDirectionsWithDefaults substitutes -1, -1 and an empty
- * string for whichever of the last three arguments its mask selects.
+ * string for whichever of the last three arguments its mask selects. The destination reads the
+ * same Bundle back through VideoPlayArgs.fromBundle, which shares the keys and defaults below.
  */
 package videoplay;
 
@@ -26,6 +27,22 @@
      */
     @NotNull
     public static final VideoPlayDirectionsFactory factory = new VideoPlayDirectionsFactory(null);
+
+    /** Bundle keys shared by the writing side (ToVideoPlayAction) and the reading side (VideoPlayArgs). */
+    @NotNull
+    public static final String ARG_VIDEO_ID = "video_id";
+    @NotNull
+    public static final String ARG_BOOK_ID = "book_id";
+    @NotNull
+    public static final String ARG_WORDS_ID = "words_id";
+    @NotNull
+    public static final String ARG_FROM = "from";
+
+    /** Values used when an optional argument is left out, both by the mask and by fromBundle. */
+    public static final long DEFAULT_BOOK_ID = -1L;
+    public static final long DEFAULT_WORDS_ID = -1L;
+    @NotNull
+    public static final String DEFAULT_FROM = "";
 
     public static final class VideoPlayDirectionsFactory {
 
@@ -40,13 +57,13 @@
          */
         public static NavDirections createDirectionsWithDefaults(VideoPlayDirectionsFactory videoPlayDirectionsFactory, String videoId, long bookId, long wordsId, String from, int mask, Object marker) {
             if ((mask & 2) != 0) {
-                bookId = -1;
+                bookId = DEFAULT_BOOK_ID;
             }
             if ((mask & 4) != 0) {
-                wordsId = -1;
+                wordsId = DEFAULT_WORDS_ID;
             }
             if ((mask & 8) != 0) {
-                from = "";
+                from = DEFAULT_FROM;
             }
 
             return videoPlayDirectionsFactory.toVideoPlay(videoId, bookId, wordsId, from);
@@ -66,7 +83,8 @@
 
     /**
      * Immutable holder for one navigation request; equals, hashCode and toString all use the same
-     * four fields.
+     * four fields. Its argument Bundle is written by VideoPlayArgs.toBundle, so the keys match what
+     * the destination reads.
      */
     private static final class ToVideoPlayAction implements NavDirections {
         private final long bookId;
@@ -95,14 +113,9 @@
         @NotNull
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on each call, holding the four values under the keys video_id,
-            // book_id, words_id and from.
-            Bundle bundle = new Bundle();
-            bundle.putString("video_id", videoId);
-            bundle.putLong("book_id", bookId);
-            bundle.putLong("words_id", wordsId);
-            bundle.putString("from", from);
-            return bundle;
+            // A new Bundle is built on each call by VideoPlayArgs.toBundle, holding the four values
+            // under the keys video_id, book_id, words_id and from.
+            return new VideoPlayArgs(videoId, bookId, wordsId, from).toBundle();
         }
 
 
@@ -150,4 +163,78 @@
             return "ToVideoPlay(videoId=" + videoId + ", bookId=" + bookId + ", wordsId=" + wordsId + ", from=" + from + ")";
         }
     }
+
+    /**
+     * Destination-side view of the arguments written by ToVideoPlayAction. fromBundle reads the same
+     * keys back, requires video_id, and falls back to DEFAULT_BOOK_ID, DEFAULT_WORDS_ID and
+     * DEFAULT_FROM for the other three when their keys are absent.
+     */
+    public static final class VideoPlayArgs {
+        @NotNull
+        private final String videoId;
+        private final long bookId;
+        private final long wordsId;
+        @NotNull
+        private final String from;
+
+        public VideoPlayArgs(@NotNull String videoId, long bookId, long wordsId, @NotNull String from) {
+            Intrinsics.checkNotNullParameter(videoId, "videoId");
+            Intrinsics.checkNotNullParameter(from, "from");
+            this.videoId = videoId;
+            this.bookId = bookId;
+            this.wordsId = wordsId;
+            this.from = from;
+        }
+
+        @NotNull
+        public static VideoPlayArgs fromBundle(@NotNull Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            if (!bundle.containsKey(ARG_VIDEO_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_VIDEO_ID + "\" is missing");
+            }
+            String videoId = bundle.getString(ARG_VIDEO_ID);
+            if (videoId == null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_VIDEO_ID + "\" is marked as non-null but was passed a null value");
+            }
+            // getLong would return 0 for a missing key, so the -1 defaults are applied explicitly.
+            long bookId = bundle.containsKey(ARG_BOOK_ID) ? bundle.getLong(ARG_BOOK_ID) : DEFAULT_BOOK_ID;
+            long wordsId = bundle.containsKey(ARG_WORDS_ID) ? bundle.getLong(ARG_WORDS_ID) : DEFAULT_WORDS_ID;
+            String from = DEFAULT_FROM;
+            if (bundle.containsKey(ARG_FROM)) {
+                from = bundle.getString(ARG_FROM);
+                if (from == null) {
+                    throw new IllegalArgumentException("Argument \"" + ARG_FROM + "\" is marked as non-null but was passed a null value");
+                }
+            }
+            return new VideoPlayArgs(videoId, bookId, wordsId, from);
+        }
+
+        @NotNull
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_VIDEO_ID, videoId);
+            bundle.putLong(ARG_BOOK_ID, bookId);
+            bundle.putLong(ARG_WORDS_ID, wordsId);
+            bundle.putString(ARG_FROM, from);
+            return bundle;
+        }
+
+        @NotNull
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public long getBookId() {
+            return bookId;
+        }
+
+        public long getWordsId() {
+            return wordsId;
+        }
+
+        @NotNull
+        public String getFrom() {
+            return from;
+        }
+    }
 }
